Reservation pages opened in the class web view dialog often have "call us" (tel:), "email us" (mailto:), map or store links. Today every link is loaded inside the dialog's web view. The web view cannot show those schemes, so tapping one replaces the reservation page with an error page that the member then has to back out of. Web links should keep opening inside the dialog as they do now. Any other link should open in the app that handles it, such as the dialer or a mail app. If no app on the device can take the link, the current page should stay as it is.

The dialog's web view client has a single rule for navigation. The `shouldOverrideUrlLoading(WebView, String)` override calls `view.loadUrl(url)` for every link and returns true. The comment beside it says this keeps links away from other apps. That is what we want for the reservation flow's own http and https pages. It is wrong for links whose scheme the web view has no handler for. A booking page's "call the studio" link is a tel: URI, "email the front desk" is mailto:, and a directions link may be geo:. Passing those to `loadUrl` does not open anything useful. The web view shows its unknown-scheme error page in place of the form. That page also becomes a history entry, so the back handling in the dialog's key listener takes the user to the error page before getting them back.

What I want is a split. Web links stay in the dialog exactly as now. Links with any other scheme are handed to the system so the matching app can open them. The loading path itself does not change: the override still returns true in every case. What changes is what happens before that return. The web view never tries to render a scheme it cannot show, and the progress bar, which only moves in `onPageStarted` and `onPageFinished`, is not touched for a hand-off because no page load begins.

There is another way the code suggests. I could return false for non-web schemes and let the default behaviour take over. That does not work. With a custom `WebViewClient`, returning false tells the web view to load the URL itself, which is the same error page we have today. The comment in the override already relies on returning true to keep the system from stepping in. The hand-off therefore has to be explicit: build an `Intent` and start it from the fragment's activity.

I also considered the opposite framing: listing the schemes that should go external (tel, mailto, sms, geo, market). An allow-list of web schemes is smaller and safer for behaviour. Anything the web view can show keeps its current path. So I keep http and https in the dialog, plus about, data and javascript, which pages use internally and which the web view handles itself. A URL with no scheme at all also stays in the dialog, so whatever `loadUrl` did with it before it still does. Everything else is treated as external. I compare schemes with `equalsIgnoreCase` so that "HTTPS://" or "Tel:" behave like their lowercase forms, with no locale handling needed.

For the intent itself, mailto gets `Intent.ACTION_SENDTO`, the action mail apps register for composing to an address. Every other scheme gets `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category marks the intent as coming from a link, so only activities that declare they accept browsable links pick it up. A tel: URI with ACTION_VIEW opens the dialer with the number filled in and needs no call permission, which is the right level of intrusion for a tap on a web page. I do not parse "intent:" URIs into intents. Such a link is sent as a plain view of that URI like any other scheme. Normally no app takes it, and the user simply stays on the page. That is conservative and keeps the hand-off to what the link literally says.

If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. The override still returns true, so the web view does not load the link and the reservation page stays exactly where it was. I thought about showing a message in that case. The layout and string resources this dialog has do not include one, and a hardcoded text would break with how the rest of the screen is localised. Leaving the page untouched is already much better than today's error page.

`getActivity()` can be null if a navigation callback arrives after the fragment has been detached, for example during a slow redirect while the dialog is being dismissed. The helper checks for that and returns without starting anything. The fragment's own context is the natural one to use. The dialog itself was built from `getActivity()`, so starting the external app from the same activity keeps it on that task's back stack, and returning from the dialer lands back on the dialog.

To trace one input: a page links to "tel:+15551234". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:+15551234")`. `onPageStarted` shows the progress bar, the web view renders its error page, and `canGoBack()` is now true because of that entry. After the change, `Uri.parse` gives the scheme "tel". That is not in the in-app list, so an ACTION_VIEW intent for that URI is started, the dialer opens, and the web view never begins a load. The progress bar stays hidden and the history is unchanged. A second input, "https://example.org/book?step=2", gives the scheme "https". It goes through `view.loadUrl` exactly as before and returns true as before.

A mailto link with no mail app installed shows the fallback path. The scheme is "mailto", so an ACTION_SENDTO intent is built. `startActivity` throws, the exception is caught, and the override returns true. The user sees the same page they tapped on. Today they would see the unknown-scheme error.

Callers are untouched. `newInstance(Activity)` keeps its signature, and the class detail dialog, the schedule list adapter and the reservation parent fragment all call it the same way. The argument keys and how they are read in `onCreateDialog` stay as they are. The initial `webView.loadUrl(url)` for the "url" argument does not pass through `shouldOverrideUrlLoading`, so a caller-supplied URL keeps loading directly in the web view whatever its scheme. I will not change that, because the task is about links tapped inside the page.

Several comments become false and need fixing. The file's header comment says the client keeps each navigation inside the dialog. The class comment says the dialog opens the reservation page in a web view without saying where other links go. The comment in the override says returning true after loading stops the link from reaching another app. All three get reworded to describe the split. The change needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order of the android imports. I am not adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. On the platform versions where it exists, its default implementation forwards to the string version, so one override covers every version the app runs on.

A test should pin down the classification and the fallback. http, https, mixed-case HTTPS, about:blank, data: and scheme-less URLs should all be loaded in the web view. tel:, sms:, geo: and market: should start an ACTION_VIEW intent with the browsable category. mailto: should start ACTION_SENDTO. When no activity resolves, no load should happen and no exception should escape. The override should return true in every one of those cases. With Robolectric's shadow application, the started intent can be checked directly and `loadUrl` can be verified on a spy web view.

@@ -2,15 +2,19 @@
  * Builds a full-screen dialog that loads the page named by the "url" argument in a web view, under
  * a header that shows the class name from the "event" argument and the gym name. The arguments are
  * read once, in onCreateDialog. If arguments are missing, the title is empty, the subtitle is
- * hidden and no page loads. The web view client keeps each navigation inside the dialog and shows
- * the progress bar from the start to the end of each page load.
+ * hidden and no page loads. The web view client keeps each web navigation inside the dialog and
+ * shows the progress bar from the start to the end of each page load. Links with other schemes,
+ * such as tel: or mailto:, are handed to the app on the device that handles them.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 /**
  * Full-screen dialog that opens a class's external reservation page in a web view. The arguments
  * carry the page ("url"), the gym's name ("gymName") and the class ("event"), which are shown in
- * the header above the page.
+ * the header above the page. Web links on the page open inside the dialog; phone, mail, map and
+ * other non-web links open in the matching app instead of an error page.
  */
 public class WebviewDialogFragment extends DialogFragment {
 
@@ -90,10 +95,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // the reservation pages stay inside the dialog
-                view.loadUrl(url);
-                // Returning true after loading the link here stops the system from passing it to
-                // another app, and onPageStarted then shows the progress bar for the new page.
+                if (isInAppScheme(url)) {
+                    // the reservation pages stay inside the dialog, and onPageStarted then shows
+                    // the progress bar for the new page
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto: and similar links go to the app for that scheme. When no app
+                    // takes one, the current page stays as it is instead of showing an error.
+                    openInExternalApp(url);
+                }
+                // Returning true in both cases stops the web view from loading the link itself,
+                // so a scheme it cannot show never replaces the current page.
                 return true;
             }
 
@@ -131,4 +143,46 @@
         });
         return dialog;
     }
+
+    /**
+     * True for links the web view can show itself: web pages plus the about, data and javascript
+     * schemes that pages use internally. A link without a scheme also counts, so it is loaded in
+     * the dialog as before.
+     */
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a link the web view cannot show to an app that handles its scheme: mailto opens a
+     * mail composer, tel a dialer, and any other scheme an app that views browsable links of that
+     * kind. Nothing happens when the fragment is detached or no app on the device takes the link.
+     */
+    private void openInExternalApp(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme; the reservation page stays where it is
+        }
+    }
 }
